The sticker picker can hold many sticker files, and it does more work than it should while the list scrolls. Every cell has a fixed, known size, a quarter of thumbSize, but each thumbnail load still waits until the image view has been measured before decoding starts. A row that scrolls off screen also keeps its thumbnail bitmap until the holder is bound again. Thumbnails should be decoded straight to the cell size and released as soon as their row is recycled. Taps, cell sizes and the bitmap handed to the listener must stay exactly as they are.

Binding a row today is a single call: Glide loads the path at items.get(position) into viewHolder.image, inside a try block whose catch swallows anything thrown while the load starts. Glide is given no size. For a plain load into an ImageView, Glide works out the target size from the view itself. When the view has no measured size yet, which is common for a freshly inflated or rebound row, Glide waits for the next layout pass before it starts decoding. Only after that does it decide how far to downsample the file.

That wait costs nothing useful, because the adapter already knows the size. The ViewHolder constructor sets the wrapper's width and height to thumbSize / 4, and the same arithmetic gives the size Glide would eventually measure, if the image fills its wrapper as it probably does. Onbind is the path that runs for every row scrolled into view, so starting the decode one frame late on every bind adds up during a fling. It also leaves empty cells visible for longer. Giving Glide the cell size up front with override lets the request begin decoding at once. It also puts a firm ceiling on the decoded size, whatever the view happens to report.

The second weakness is recycling. The adapter does not override onViewRecycled, so a holder that leaves the screen keeps its ImageView and its request holding a decoded bitmap. That bitmap stays in place until onBindViewHolder starts a new load into the same view. Clearing the view through Glide when the holder is recycled returns the bitmap to Glide's pool right away. The next cell can then reuse that memory instead of forcing a new allocation while scrolling. I wrap the clear in the same kind of silent try/catch that the bind uses. Recycling can happen while the activity is being torn down, and Glide.with refuses a destroyed activity by throwing, which must not escape here either.

To keep the holder size and the decode size from drifting apart, I move thumbSize / 4 into one private helper, getCellSize. The ViewHolder constructor and onBindViewHolder both call it. The helper computes the value on each call rather than caching it in a final field, because thumbSize is a public mutable field. Today a holder picks up whatever thumbSize holds at creation time, and reading it fresh keeps that behaviour. Bind then uses the same current value. The javadoc on thumbSize keeps its examples, since 400 still gives 100 and 403 still gives 100. It also needs to say that the value now drives the decode size as well as the cell size.

I considered simply building one RequestOptions object in the constructor and reusing it. That would freeze the cell size at construction time, and it would need a new import for little gain. Calling override on the request builder directly keeps the call in the same one-line style as the existing load. I also considered preloading the next few paths. A preload does not get the scale-type transformation that into(ImageView) applies, so it probably would not share a memory cache key with the real load. It would waste decodes rather than save them.

There is one edge case in the arithmetic. With a thumbSize below 4, integer division gives a cell size of 0, and Glide does not treat 0 as a valid override dimension. For that case bind keeps today's exact call without override, so the fallback is Glide measuring the view, which is what happens now. Any positive cell size goes through the override branch.

Consider a 1024 by 1024 sticker with thumbSize 400. Under the present lines the cell is 100 by 100. Glide starts decoding only after the view reports its size, and the sample rate depends on whatever the view measures. Under the new lines getCellSize returns 100 and the request carries override(100, 100) from the start. Decoding begins in the same frame as the bind, and the result is bounded to about 100 by 100. At four bytes per pixel that is on the order of 40,000 bytes instead of the roughly 4 MB of the full image. With thumbSize 3, both versions size the wrapper to 0 by 0, and both let Glide measure the view, because the override branch is skipped.

The tap path stays exactly as it is. onClick still reads getAdapterPosition and decodes items.get(pos) afresh with BitmapFactory.decodeFile, so the listener receives the full-resolution bitmap, not the small thumbnail. That matters to callers. EditImageActivity implements OnClickStickerListener and places the bitmap it receives. Its test builds its expected emoji by decoding items.get(0) with BitmapFactory and reads the public items field of the adapter. Neither the field nor the decode changes, so both keep getting what they get now. The constructor signature, the public fields and the listener interface are also untouched.

The header comment of the class currently says that binding only asks Glide to load the path into the image. That stops being true, so I reword it to say the load is sized to the cell and that a recycled holder hands its thumbnail back to Glide. The comment on the bind's try block also gets a sentence explaining why the size is passed up front. The constructor comment about sizing once per holder still holds as written.

A test should pin down a few things. A holder created with thumbSize 400 has wrapper layout params of 100 by 100, and with thumbSize 403 still 100. After onViewRecycled, the holder's image has no drawable. Tapping a row still delivers a bitmap whose dimensions equal those of BitmapFactory.decodeFile on that path, not the cell size. A thumbSize of 3 should bind without throwing and leave the wrapper at 0 by 0.

Binding with the override never produces a visibly different thumbnail. The ImageView still scales whatever Glide hands it according to its own scale type, and the decoded size matches the cell it sits in.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker thumbnails loaded from file paths and turns a tap into a bitmap handed to a
  * listener. Each new holder inflates the row layout and sizes its wrapper to a quarter of
- * thumbSize. Binding only asks Glide to load the path into the image. A tap reads the holder's
+ * thumbSize. Binding asks Glide to load the path decoded straight to that same cell size, and a
+ * recycled holder hands its thumbnail back to Glide at once. A tap reads the holder's
  * current adapter position, decodes that same path with BitmapFactory and passes the result to the
  * listener.
  */
@@ -31,7 +32,8 @@
     public List<String> items;
     /**
      * Full size in pixels from which each cell is derived: 400 gives 100 by 100 cells, and integer
-     * division drops the rest, so 403 also gives 100.
+     * division drops the rest, so 403 also gives 100. The same cell size is the size each thumbnail
+     * is decoded to.
      */
     public int thumbSize;
 
@@ -40,6 +42,14 @@
         this.items = items;
         this.thumbSize = thumbSize;
         this.listener = listener;
+    }
+
+    /**
+     * Edge in pixels of one cell, a quarter of thumbSize. The holder size and the decode size of
+     * each thumbnail both come from here, so the two always agree.
+     */
+    private int getCellSize() {
+        return thumbSize / 4;
     }
 
     @Override
@@ -57,11 +67,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StickerAdapter.ViewHolder viewHolder = (StickerAdapter.ViewHolder) holder;
+        int cellSize = getCellSize();
 
         try {
             // Any exception thrown while starting the load is swallowed, so the bind always
-            // completes.
-            Glide.with(context).load(items.get(position)).into(viewHolder.image);
+            // completes. The cell size is known up front, so it is passed to Glide directly:
+            // decoding starts without waiting for the image view to be measured and never
+            // produces more pixels than one cell can show. A cell size of 0 is not a valid
+            // target, so then Glide still measures the view itself.
+            if (cellSize > 0) {
+                Glide.with(context).load(items.get(position)).override(cellSize, cellSize).into(viewHolder.image);
+            } else {
+                Glide.with(context).load(items.get(position)).into(viewHolder.image);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        try {
+            // Hands the thumbnail back to Glide as soon as the row leaves the screen, so its
+            // bitmap can be reused for the next cell instead of staying pinned until this holder
+            // is bound again. Failures are swallowed as in the bind.
+            Glide.with(context).clear(((StickerAdapter.ViewHolder) holder).image);
         } catch (Exception e) {
         }
     }
@@ -80,9 +111,10 @@
 
             // The size is set once when the holder is created, not on each bind, because every
             // cell has the same size.
+            int cellSize = getCellSize();
             ViewGroup.LayoutParams params = wrapper.getLayoutParams();
-            params.width = thumbSize / 4;
-            params.height = thumbSize / 4;
+            params.width = cellSize;
+            params.height = cellSize;
             wrapper.setLayoutParams(params);
             itemView.setOnClickListener(this);
 
